The Mine test helpers can only wait for the next activity to start. Every test then pulls out the component's class name and compares it by hand. No test can show that a tap opens nothing, such as a second tap caught by the double-tap guard or a route that is refused. Because ARouter starts activities from a worker thread, checking the shadow application once proves nothing. When no start arrives, the failure only says "timed out", which does not tell the reader what was awaited. Tests need a way to expect a given activity and a way to expect that nothing starts.

Today `waitFor` runs a loop of up to 300 rounds. Each round idles the main looper for 20 ms, checks the condition, and sleeps 10 ms so other threads can make progress. If the condition never holds it calls `fail("timed out")`. `nextStarted` uses this loop with a lambda that captures the next started intent from the shadow application. Tests then write `MineTestEnv.nextStarted().getComponent().getClassName()` and compare it with an activity class name. That comparison is repeated in every test that checks navigation.

One gap is the opposite case. With a guard that drops a second tap inside a short window, or with a click that should be refused when logged out, the right outcome is that no activity starts. The start comes from ARouter's worker thread, so a single call to `getNextStartedActivity()` returning null says nothing. The start may simply not have arrived yet. A fair check has to run the looper for a while and then confirm nothing showed up. The existing loop cannot do this: it fails when the condition never holds, which is exactly the good outcome here.

So I will split the polling from the failing. A private `settles(condition, rounds)` runs the same idle, check and sleep round and returns whether the condition came to hold. `waitFor` becomes `settles(condition, 300)` plus the same `fail("timed out")`. Its timing and message stay the same for the wait conditions the tests already pass, such as the toast text and the view state. A private `started(rounds)` wraps the captured-intent lambda and returns the intent or null.

On top of those, `nextStarted()` fails with "no activity started" instead of the bare "timed out". That is the one text a caller would notice changing. It still returns the same intent within the same 300 rounds. `nextStarted(Class<? extends Activity>)` asserts the class name with `assertEquals` and returns the intent, so tests can still read extras from it. `nothingStarted()` polls for a shorter quiet period. If anything did start, it fails and names the intent.

I considered having tests call `waitFor` inside try/catch on the assertion error, but that is clumsy in every test and hides the intent. I also considered a fixed `Thread.sleep` before a single check. That does not idle the main looper, so posted work would never run and the check would pass for the wrong reason. Reusing the same round keeps both the looper idling and the real-time sleep that lets the worker thread deliver.

The quiet period needs a bound. The full 300 rounds would add about 6 seconds of looper time and 3 seconds of real sleep to every negative check. I will use a `QUIET_ROUNDS` of 25, which gives 500 ms of looper time and about 250 ms of real sleep. That is well past the short hop ARouter makes to hand the start over. I will also name the 300 as `WAIT_ROUNDS` so the two bounds sit side by side.

Edge cases. `nothingStarted` consumes any intent it finds, but it fails in that case anyway, so nothing is lost. `nextStarted(Class)` reads `getComponent()` just as callers do today, so an implicit intent would still throw there as it would now. `nothingStarted` prints the intent itself rather than its component, so an implicit intent still gives a readable failure. A stale start left over from an earlier action in the same test would make `nothingStarted` fail. That is the honest result, since the test has not accounted for it.

Some examples. A tap that opens the recharge screen fails `nothingStarted()` with "unexpectedly started Intent { cmp=... }" after at most 25 rounds. `nextStarted(RechargeActivity.class)` returns that intent after the first round in which it arrives. A guarded second tap passes `nothingStarted()` after 25 quiet rounds. If a navigation test's click opens nothing, `nextStarted()` now ends with "no activity started" after 300 rounds, where today it ends with "timed out". A test should cover a double tap: the first `nextStarted(...)` yields the activity, then `nothingStarted()` holds.

@@ -1,8 +1,10 @@
 package business.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +26,10 @@
 
     public static StubServer server;
     private static int runs;
+    /** Rounds (20 ms of looper time each) to wait for something that should happen. */
+    private static final int WAIT_ROUNDS = 300;
+    /** Rounds to watch for something that should not happen (a start from ARouter's worker thread). */
+    private static final int QUIET_ROUNDS = 25;
 
     private MineTestEnv() {
     }
@@ -53,18 +59,42 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        if (!settles(condition, WAIT_ROUNDS)) fail("timed out");
+    }
+
+    /** Runs the main looper for up to the given rounds; tells whether the condition came to hold. */
+    private static boolean settles(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     /** The next activity started (ARouter hands it on from its worker thread). */
     public static Intent nextStarted() throws InterruptedException {
+        Intent next = started(WAIT_ROUNDS);
+        if (next == null) fail("no activity started");
+        return next;
+    }
+
+    /** The next activity started, which must be the expected one. */
+    public static Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no activity starts while the app settles (a guarded tap or a refused route). */
+    public static void nothingStarted() throws InterruptedException {
+        Intent next = started(QUIET_ROUNDS);
+        if (next != null) fail("unexpectedly started " + next);
+    }
+
+    private static Intent started(int rounds) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        settles(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, rounds);
         return next[0];
     }
 }
